The news block on the home screen always shows at most four rows, and a host has no way to ask for another number. A screen with little room may want two, and one with more space may want six, although the block is already handed the whole list. Please let callers set the maximum with setLimit(int), at any time, and have rows already on screen follow without the data being supplied again. Zero should hide the block, and a negative value should be refused with an IllegalArgumentException. Hosts that never call it must keep today's four.

The cap is a private static final int named limit with the value 4, and the loop in setData reads it through Math.min(newsListAdapter.getData().size(), limit). Nothing outside the class can reach it, and being static it could not differ between two blocks anyway. The need comes from that one declaration: the row count is a layout decision that belongs to whoever places the block, yet it is fixed inside the block.

The data side is already in good shape for this. setData hands the full list to the adapter, and the cap is applied only when rows are built. Since the loop takes the minimum of the adapter's size and 4, the adapter evidently holds more items than are drawn. A larger limit can therefore draw the remaining ones from what is already there, with no new request and no second setData call.

So limit becomes an instance field that starts from a constant of 4, and a public setLimit changes it. I considered an extra constructor argument, but that fixes the number at creation and does nothing for a host that wants to switch later, for example on a change of orientation. A custom layout attribute would need a resource declaration elsewhere, and it would not help the home fragment, which builds the view in code with new NewsView(activity). A setter serves every way of creating the view.

Storing the number alone is not enough. If setLimit only assigned the field, the screen would keep its old rows until the next setData, and the home fragment calls setData only when its live data delivers a list. That could be a long wait. The row building therefore moves out of setData into a private showRows, which setData calls after replacing the data and setLimit calls after changing the cap. It still clears ll_container first, which matters more now that there are two ways to trigger a rebuild.

Take seven beans. Today setData computes Math.min(7, 4) and builds four rows, and the other three items cannot be reached from the block's own rows. With the new code and no call to setLimit, the result is the same four. After setLimit(6) the minimum of 7 and 6 gives six rows straight away, and a later setLimit(2) clears those and leaves two. With two beans and a limit of 6 there are just two rows, because the list is still the smaller number.

Zero needs thought, because visibility is currently decided by the size of the data alone. With seven beans and a limit of 0 that rule would keep the block visible with its label and no rows beneath it, which looks broken. I want visibility to follow the number of rows instead, so a small getRowCount returns the minimum, and the loop, the end of showRows and the starting visibility in init all use it. For any positive limit this agrees with the present rule: the minimum of the size and a positive number is above zero exactly when the size is. Only zero brings the new outcome, GONE, and raising the limit again brings the block back if there is data.

A negative limit has no sensible meaning. Math.min would return the negative number, the loop would not run, and the block would vanish as if zero had been asked for, which hides a mistake in the caller. I refuse it with an IllegalArgumentException before anything is stored, so the previous limit and rows survive the failed call. Passing the limit already in force returns at once, which avoids discarding and rebinding views for nothing.

The layout editor is the other special case. There init returns before creating anything, so ll_container and newsListAdapter stay null, and setData is only usable at runtime. I leave that as it is. A setter for a plain number, however, is something a host view may well call while it is being previewed, so setLimit keeps the value and skips the rebuild when there is no adapter. At runtime, calling it before any data arrives is harmless: an adapter with no items gives a row count of zero, and the block stays hidden just as init left it.

Existing callers see no difference. The setData signature is unchanged, the default is still 4, and the field initialiser is in place before the constructor body probably reaches init, so the starting visibility is computed with 4 rather than 0. The class comment and the comment on the cap both describe a fixed four, so they have to be reworded along with the code.

A test should pin the default first: seven beans give four children in the container. It should then call setLimit(6) and setLimit(2) without new data and expect six and two, which catches both a missing rebuild and stacked rows. Further cases are setLimit(0) with data giving GONE, a return to 4 giving VISIBLE with four rows, a limit set before setData being honoured, and a negative value throwing while the rows stay put.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four news items as a home-screen block and hides itself when there are none. init
- * inflates the layout, makes the label open the full news list screen, and creates the adapter
- * whose data drives visibility. setData replaces that data, then rebuilds the rows from the
- * adapter's view holders, each row opening its item through the router. In edit mode init returns
- * early, so setData is only usable at runtime.
+ * Shows up to four news items, or as many as setLimit allows, as a home-screen block and hides
+ * itself when there is no row to show. init inflates the layout, makes the label open the full
+ * news list screen, and creates the adapter that keeps the data. setData replaces that data and
+ * setLimit changes the cap; both then rebuild the rows from the adapter's view holders, each row
+ * opening its item through the router. In edit mode init returns early, so setData is only usable
+ * at runtime, while setLimit just keeps its value there.
  */
 package net.telvonix.home.view;
 
@@ -28,9 +29,13 @@
     private int page = 1;
     private String type = "";
     /**
-     * Caps the rows shown: with 7 beans Math.min(7, 4) builds 4 rows, with 2 beans just 2.
+     * The cap on the rows shown until setLimit is called.
      */
-    private static final int limit = 4;
+    private static final int DEFAULT_LIMIT = 4;
+    /**
+     * Caps the rows shown: with 7 beans and a limit of 4 there are 4 rows, with 2 beans just 2.
+     */
+    private int limit = DEFAULT_LIMIT;
     private ViewGroup ll_container;
 
     public NewsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +49,26 @@
 
     public NewsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes how many rows are shown at most and rebuilds the rows from the data already set. A
+     * limit of 0 leaves no rows and hides the whole block.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        // In the layout editor there is no adapter to take rows from, so the value is only kept.
+        if (newsListAdapter != null) {
+            showRows();
+        }
     }
 
     private void init() {
@@ -61,15 +86,23 @@
         ll_container = (ViewGroup) findViewById(R.id.ll_container);
         newsListAdapter = new NewsListAdapter(getContext());
         // Starts hidden unless the fresh adapter already reports items; setData shows it later.
-        setVisibility(newsListAdapter.getData().size() > 0 ? VISIBLE : GONE);
+        setVisibility(getRowCount() > 0 ? VISIBLE : GONE);
     }
 
 
     public void setData(List<NewsListBean> beans) {
         newsListAdapter.setData(beans);
-        // Clearing first keeps repeated setData calls from stacking old rows under new ones.
+        showRows();
+    }
+
+    private int getRowCount() {
+        return Math.min(newsListAdapter.getData().size(), limit);
+    }
+
+    private void showRows() {
+        // Clearing first keeps repeated calls from stacking old rows under new ones.
         ll_container.removeAllViews();
-        for (int i = 0; i < Math.min(newsListAdapter.getData().size(), limit); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             NewsListAdapter.NewsVH holder = newsListAdapter.generateViewHolder(ll_container, 0);
             // Held as final so each row's click listener keeps its own item rather than the loop
             // index.
@@ -85,8 +118,8 @@
             });
             ll_container.addView(holder.itemView);
         }
-        // An empty or fully cleared list leaves no rows and hides the whole block.
-        setVisibility(newsListAdapter.getData().size() > 0 ? VISIBLE : GONE);
+        // An empty or fully cleared list, or a limit of 0, leaves no rows and hides the whole block.
+        setVisibility(getRowCount() > 0 ? VISIBLE : GONE);
     }
 
 
